When the system recreates the AI short-video rank page, for instance after a configuration change or after the app is reclaimed in the background, the page forgets which video was playing and always tries to start from the first row. Someone who was several rows down loses their place and has to find the video again. The page should come back to the row that was playing, bring it on screen and start it, as long as the freshly loaded list still has that row. In every other case it should start from the first row as it does today.

The page starts playback by itself. Once a response has filled the list, a delayed callback looks up the view at position 0, gets its `HotAiPlayRankHolder` and calls `performItemClickListener()`, provided the page is the visible one. The position is a literal zero, so nothing about what the person was watching before can influence it.

The fragment also keeps nothing across recreation. `onViewCreated` receives `savedInstanceState`, hands it to the superclass and goes straight on to `initViews()`, and next to it `onStop` only calls through to its superclass. The one object that knows the playing row is the controller, through `getPlayingPos()`, and a recreated fragment has a new controller. The information is lost at exactly the moment it is needed.

There are two halves to this: write the playing position into the instance state, and let the automatic start use it. The platform's own save and restore callbacks suit the first half, because they cover both a configuration change and a reclaimed process. A static field would survive only the former, and stored preferences would bring back an old row on a completely fresh visit, which nobody asks for.

I save a position and not the identity of the video. An identifier would be more faithful if the ranking is reordered between two loads, but I would have to rely on an accessor of the content bean that these lines do not use. A position is what the controller already speaks, and for a recreation that normally takes moments the ranking has probably not moved. If it has moved, the page starts whatever now holds that rank, which is an acceptable result for a rank page.

The restored value lives in a field, `mRestorePos`, with -1 meaning that there is none. That matches the convention in `setItemClickFirst`, which sets the playing position to -1 before it restarts. When saving, a playing row wins, and if none is playing the still unused restored row is written again. Without that second rule, two recreations in quick succession, with the second one arriving before the list loads, would lose the place.

The restored row has to be used once only. I clear it in the shared click helper, directly after the click has gone through, so a failed lookup leaves it pending and any successful automatic start uses it up. A later successful load then begins at the first row again. The helper also replaces the same three lookup lines that the delayed callback and `setItemClickFirst` each carry, so the rule holds for both without being written twice.

Clicking a row further down needs one more thing. `findViewByPosition` only returns a view for a row that is laid out, and the present comment already says that a missing row makes the lookup fail silently. So the page scrolls to the restored row before the delay starts, with `scrollToPositionWithOffset(startPos, 0)`, which gives layout the same 500 ms it gets today. The recycler view probably restores some scroll offset of its own, but I do not want playback to depend on that lining up with the playing row.

I scroll only if the page is visible at that moment. The rank activity's pager adapter holds three fragments, with this one first, so the page can be recreated while another one is in front. If a hidden page were scrolled down, a later `setItemClickFirst()` would not find row 0 laid out and would play nothing. Leaving a hidden list alone avoids creating that situation, and the delayed callback does not click on a hidden page anyway.

Take a person watching position 6 in a list of 20 when the page is recreated. Under the present lines nothing is saved, the callback asks for position 0, and either the first video starts or, if that row is not laid out, nothing does. Under the new lines 6 goes into the bundle and comes back in `onViewCreated`, `getStartPos()` returns 6 because 6 is below 20, the list scrolls there, and the callback clicks position 6. The field is then -1 again.

Now suppose the new response holds only 5 rows. The saved 6 is not below 5, so `getStartPos()` returns 0, no scroll happens and the first row is clicked, as it is now. The same path covers a fresh visit, where the field is still -1, and a saved 0, which simply is the first row. The bound is checked against the adapter's own data, so the footer can never be taken for a row to play.

`getStartPos()` is evaluated twice on purpose, once for the scroll and once inside the delayed callback. If `setItemClickFirst()` succeeds during the delay, the restored row has been used up, and the callback then asks for position 0 and does not jump away from the row just started. If that call fails because row 0 is off screen, the restored row is still pending and the callback plays it. `setItemClickFirst()` itself keeps its meaning: it asks for the first row and never for the restored one.

Only the row is remembered, not how far into the video the person was. Playback therefore starts by way of the ordinary row click, just as a tap would start it. Resuming at a time offset would involve the player itself, and that is a different feature. The catch blocks around both callers stay as they are, so a failed lookup is still swallowed and never surfaces as a crash.

Two things about the controller still have to be checked. A new one should report a negative playing position until a row is clicked; if it reported 0, a second early recreation would store 0 over the pending row. It should also still hold its position by the time state is saved, which on newer platform versions happens after `onStop`. The value -1 used in `setItemClickFirst` makes the first probable, and nothing in this fragment's `onStop` resets the second.

A test should pin down the round trip: play a row past the first, recreate, deliver a list that is long enough, and expect that same row to be clicked after the delay. Beside it belong a shorter list that falls back to the first row, a state without any saved row, and two recreations in a row before the list arrives. A further case should load the list while the page is hidden and check that it is neither scrolled nor started, and that `setItemClickFirst()` then plays the first row once the page is shown.

@@ -2,9 +2,9 @@
  * Shows the AI short-video rank page: a recycler list whose rows drive the host activity's video
  * player through a BlueNewsListController. initView inflates the data-bound layout, and
  * onViewCreated builds the controller, the adapter and the footer wrapper. bindData starts the
- * request; on success it fills the list and, after a short delay, clicks the first row to start
- * playback. The player is looked up from the host activity on each use, so it may be null while
- * detached.
+ * request; on success it fills the list and, after a short delay, clicks a row to start playback:
+ * the row that was playing when the page's state was last saved, or else the first one. The player
+ * is looked up from the host activity on each use, so it may be null while detached.
  */
 package com.fenmevik.chinabluenews.bluehotranklist;
 
@@ -35,6 +35,22 @@
 public class HotAiPlayRankFragment extends BaseFragment {
 
     /**
+     * Key of the playing row position in the saved instance state.
+     */
+    private static final String STATE_PLAYING_POS = "state_ai_rank_playing_pos";
+    /**
+     * Stands for "no row", the same value the controller is given when playback is reset.
+     */
+    private static final int NO_POS = -1;
+    private static final int FIRST_POS = 0;
+
+    /**
+     * Row that was playing before the page was recreated, or NO_POS. It is used up by the first
+     * automatic click that goes through.
+     */
+    private int mRestorePos = NO_POS;
+
+    /**
      * Holds the refresh, recyclerView and loading views; it is null until initView runs.
      */
     FragmentBlueAiHotPlayRankBinding binding;
@@ -70,6 +86,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only remembered here; the row is played once the list has been loaded.
+        if (savedInstanceState != null) {
+            mRestorePos = savedInstanceState.getInt(STATE_PLAYING_POS, NO_POS);
+        }
         initViews();
     }
 
@@ -85,6 +105,23 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = NO_POS;
+        if (mBlueNewsListController != null) {
+            pos = mBlueNewsListController.getPlayingPos();
+        }
+        // Nothing plays yet: keep a restored row that is still waiting for the list, so that a
+        // second recreation does not lose it.
+        if (pos < FIRST_POS) {
+            pos = mRestorePos;
+        }
+        if (pos >= FIRST_POS) {
+            outState.putInt(STATE_PLAYING_POS, pos);
+        }
     }
 
     private SuperPlayerView getPlayer() {
@@ -145,6 +182,29 @@
     }
 
 
+    /**
+     * Returns the row that automatic playback starts from: the restored row while it is pending
+     * and the loaded list still has it, otherwise the first row.
+     */
+    private int getStartPos() {
+        if (mRestorePos > FIRST_POS && mRestorePos < adapter.getData().size()) {
+            return mRestorePos;
+        }
+        return FIRST_POS;
+    }
+
+    /**
+     * Clicks the row at pos as a user tap would. It throws if the row is not laid out, so callers
+     * wrap it; in that case a pending restored row is kept.
+     */
+    private void clickRow(int pos) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        HotAiPlayRankHolder viewHolder = (HotAiPlayRankHolder) binding.recyclerView.getChildViewHolder(layoutManager.findViewByPosition(pos));
+        viewHolder.performItemClickListener();
+        // Playback has started, so the restored row must not be used again.
+        mRestorePos = NO_POS;
+    }
+
     private void requestData() {
         CztvHttpRequest.getBmShortVideo(new JsonCallback<NewBlueNewsColumnListEntity>() {
             @Override
@@ -178,16 +238,21 @@
                 if (mWrapAdapter.getFootersCount() == 0) {
                     mWrapAdapter.addFooterView(viewfoot);
                 }
-                // Auto-play the first item once the list has been laid out
+                // A restored row further down has to be on screen before it can be clicked. A
+                // hidden page is left at its place, so that setItemClickFirst still finds row 0.
+                int startPos = getStartPos();
+                if (startPos > FIRST_POS && getUserVisibleHint()) {
+                    ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(startPos, 0);
+                }
+                // Auto-play the start row once the list has been laid out
                 binding.recyclerView.postDelayed(() -> {
                     try {
-                        // Auto-plays only while this page is the visible one. If row 0 has not
-                        // been laid out within the 500 ms delay, the lookup fails and the failure
-                        // is swallowed, so nothing plays.
+                        // Auto-plays only while this page is the visible one. If the start row has
+                        // not been laid out within the 500 ms delay, the lookup fails and the
+                        // failure is swallowed, so nothing plays. The row is asked for again here
+                        // because setItemClickFirst may have started playback in the meantime.
                         if (getUserVisibleHint()) {
-                            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                            HotAiPlayRankHolder viewHolder = (HotAiPlayRankHolder) binding.recyclerView.getChildViewHolder(layoutManager.findViewByPosition(0));
-                            viewHolder.performItemClickListener();
+                            clickRow(getStartPos());
                         }
                     } catch (Exception exex) {
                     }
@@ -210,9 +275,7 @@
                 if (mBlueNewsListController != null && mBlueNewsListController.getPlayingPos() == 0) {
 
                 } else {
-                    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                    HotAiPlayRankHolder viewHolder = (HotAiPlayRankHolder) binding.recyclerView.getChildViewHolder(layoutManager.findViewByPosition(0));
-                    viewHolder.performItemClickListener();
+                    clickRow(FIRST_POS);
                 }
 
             }
